The volume extension can set a stream's level and report whether the ringer is silent or vibrating, but it cannot mute a single stream and later bring it back to where it was. A caller who wants to silence, say, the music stream has to read the level, keep it, set 0, and later convert it back through the 0–1 scale, where truncation can lose a step. Muting should remember the exact level and unmuting should restore it, without overriding a level the user picked in the meantime. There should also be a way to ask whether one stream is silent, and a way to restore every stream muted this way.

Today the controller has three kinds of volume behaviour. getVolume reports a stream's level as a fraction. setVolume takes a fraction, multiplies it by getStreamMaxVolume and truncates with an int cast before calling setStreamVolume with flags 0. isMuted looks only at the ringer mode and treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as muted. None of these can silence one stream and later put back the exact level it had before.

A caller can approximate muting with setVolume( 0, stream ) and later setVolume( previous, stream ). That is awkward and lossy. The caller has to keep the previous value itself, and it only has the fraction that getVolume returns. That fraction is probably level divided by max, computed in double. Going back through (int) ( maxVolume * volume ) truncates toward zero, so a fraction that lands a hair below the whole step gives back one level less than the user had. The controller already knows the stream type and has the AudioManager at hand, so it can remember the raw integer level and skip the round trip entirely.

I want a single call that mutes or unmutes a stream by its identifier, taking a boolean and the stream string in the same style as the other methods. When it mutes, it reads getStreamVolume for the stream type, stores that integer, and sets the stream to 0. When it unmutes, it takes the stored integer back out and passes it to setStreamVolume unchanged. Flags stay 0 so it behaves like setVolume and shows no volume UI and plays no sound. The call returns whether it actually changed the level, so a caller can tell a real mute from a no-op.

The saved levels live in a Map keyed by the integer stream type, not by the identifier string. The identifiers map through VolumeStream.streamStringToType, and if two identifiers ever resolve to the same Android stream, they should share one saved level. Otherwise muting under one name and unmuting under the other would miss.

I considered the platform's own mute mechanisms. setStreamMute is deprecated and counts mute requests per caller, so unbalanced calls leave streams stuck. adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE only exists from API 23, and nothing in this class suggests the minimum API level is that high. Saving the level and writing 0 uses only getStreamVolume and setStreamVolume, which work on every version. It also matches what setVolume already does, and the restored level is exactly the one that was read.

Several edge cases shape the rules. If a stream is already at 0 and already has a saved level, a second mute must not overwrite the saved level with 0. Otherwise the next unmute would have nothing useful to restore, so that case returns false. If there is a saved level but the stream is no longer at 0, the earlier mute was overridden, probably by the hardware keys. Muting again then saves the new current level and silences it. If the stream is at 0 with nothing saved, muting records 0 and returns false without writing anything. The stream still counts as muted by the controller, and unmuting later is a harmless no-op.

Unmuting also has to respect the user. If the level is no longer 0 when unmute arrives, the user or another app has raised it while it was muted. Writing the old level back would yank the volume away from what they chose. In that case the saved level is forgotten and nothing is written. Unmuting a stream that was never muted through the controller finds no saved entry and returns false.

setVolume has to cooperate. An explicit setVolume on a stream that is muted through the controller expresses a new intent. If the saved level stayed in the map, a later unmute would undo that choice, because a setVolume to a non-zero value is caught by the "raised while muted" rule, but a setVolume( 0 ) is not. So setVolume drops any saved level for the stream type before writing. Its arithmetic and flags stay exactly as they are, and the comment about truncation and missing clamping remains true.

I also want a method that restores every stream muted through the controller. VolumeContext creates one controller per context and calls unregister on it, probably when the extension context is disposed. I do not want to hook restoring into unregister, because that method is about change notifications, and the comment there says dropping the monitor forgets all streams, so a later register starts again with only that stream. Changing what unregister does would surprise existing callers. The restore method applies the same rule as unmute: a stream whose level has moved off 0 keeps that level. Then the map is cleared.

For querying, the existing isMuted() keeps its meaning. It is about the ringer mode and nothing else, and callers rely on it. I add an isMuted overload that takes a stream identifier and returns true when getStreamVolume for that stream is 0. That covers both a mute through the controller and a stream the user turned all the way down. The overload does not clash with the no-argument version. I will update the javadoc of the no-argument isMuted so it says plainly that per-stream levels are not considered there. The comment inside its switch already says normal mode is not muted whatever the stream levels.

Five places would otherwise repeat the cast from getSystemService( Context.AUDIO_SERVICE ), so a small private helper returns the AudioManager. setVolume and isMuted() switch to it with no change in behaviour. The new imports are java.util.HashMap and java.util.Map, placed between the android imports and the project import. I spell out the generic type arguments rather than relying on the diamond, to stay safe on whatever Java level the extension builds with. Logging in the new mute call follows setVolumeControlStream and formats with String.format first, since I only know that FREUtils.log accepts a tag and message, or a tag, format and one argument.

One risk carries over from setVolume unchanged. On newer Android versions, writing 0 to the ring or notification stream can change the ringer mode, or may be refused while Do Not Disturb is active without notification policy access. setVolume already writes 0 there when asked with a volume of 0, and has no handling for that, so I keep the same error handling rather than inventing a new policy here.

An example with the music stream at a max of 15 and a current level of 7. Today the caller mutes with setVolume( 0, "stream:music" ) and must keep getVolume's fraction. Restoring goes back through (int) ( 15 * fraction ). With the new call, setMuted( true, "stream:music" ) stores 7, writes 0 and returns true. setMuted( false, "stream:music" ) with the level still 0 writes 7 back and returns true. If the user pressed volume up to 3 in between, unmute writes nothing, returns false, and 3 stays. If setVolume( 0.5, "stream:music" ) runs while muted, it writes (int) 7.5 = 7 and clears the saved entry, so a later unmute returns false.

Tests should pin down these cases. Mute then unmute restores the exact integer level. Muting twice keeps the first saved level. Unmuting after the level was raised leaves the raised level. setVolume while muted cancels the pending restore. The restore-all call only touches streams still at 0. Finally, isMuted() still depends only on the ringer mode, while the new isMuted( stream ) follows the stream level.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elsarix.extension.volume.util.FREUtils;
 
@@ -27,6 +30,11 @@
 
 	private VolumeMonitor		_monitor;
 
+	/**
+	 * Levels that streams had before they were muted through this controller, keyed by stream type
+	 */
+	private final Map<Integer, Integer>	_savedLevels	= new HashMap<Integer, Integer>();
+
 
 
 	/**
@@ -78,8 +86,11 @@
 	 */
 	public void setVolume( double volume, String stream )
 	{
-		final AudioManager audiomanager = (AudioManager) _activity.getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
-		final int streamType = VolumeStream.streamStringToType( stream );
+		final AudioManager audiomanager = audioManager();
+		final int streamType = VolumeStream.streamStringToType( stream );
+
+		// An explicit level replaces any level saved by a mute, so a later unmute does not undo it.
+		_savedLevels.remove( streamType );
 
 		final int maxVolume = audiomanager.getStreamMaxVolume( streamType );
 		// Truncates toward zero. For example, a max of 15 and a volume of 0.5 gives 7. The result
@@ -106,6 +117,85 @@
 
 
 	/**
+	 * Mutes or unmutes the given stream. Muting remembers the current level and drops the stream to
+	 * 0; unmuting puts the remembered level back, unless the level was changed while muted.
+	 * 
+	 * @param mute Whether the stream should be muted
+	 * @param stream An identifier of a stream (ie: stream:alarm)
+	 * @return true if the stream level was changed
+	 */
+	public boolean setMuted( final boolean mute, final String stream )
+	{
+		FREUtils.log( TAG, String.format( "setMuted( %s, %s )", mute ? "true" : "false", stream ) );
+		final AudioManager audiomanager = audioManager();
+		final int streamType = VolumeStream.streamStringToType( stream );
+		final int current = audiomanager.getStreamVolume( streamType );
+
+		if ( mute )
+		{
+			// Already muted through this controller: keep the level saved by the first mute.
+			if ( current == 0 && _savedLevels.containsKey( streamType ) )
+			{
+				return false;
+			}
+			_savedLevels.put( streamType, current );
+			if ( current == 0 )
+			{
+				return false;
+			}
+			audiomanager.setStreamVolume( streamType, 0, 0 );
+			return true;
+		}
+
+		final Integer saved = _savedLevels.remove( streamType );
+		if ( saved == null )
+		{
+			return false;
+		}
+		// If the level was raised while muted (for example with the hardware keys), keep that level.
+		if ( current != 0 || saved.intValue() == 0 )
+		{
+			return false;
+		}
+		audiomanager.setStreamVolume( streamType, saved.intValue(), 0 );
+		return true;
+	}
+
+
+	/**
+	 * Restores every stream muted through this controller that is still at level 0, and forgets all
+	 * saved levels
+	 */
+	public void restoreMutedStreams()
+	{
+		FREUtils.log( TAG, "restoreMutedStreams()" );
+		final AudioManager audiomanager = audioManager();
+		for ( Map.Entry<Integer, Integer> entry : _savedLevels.entrySet() )
+		{
+			final int streamType = entry.getKey().intValue();
+			if ( audiomanager.getStreamVolume( streamType ) == 0 )
+			{
+				audiomanager.setStreamVolume( streamType, entry.getValue().intValue(), 0 );
+			}
+		}
+		_savedLevels.clear();
+	}
+
+
+	/**
+	 * Tests whether the given stream is currently at level 0, whether muted through this controller
+	 * or turned all the way down
+	 * 
+	 * @param stream An identifier of a stream (ie: stream:alarm)
+	 */
+	public boolean isMuted( final String stream )
+	{
+		final int streamType = VolumeStream.streamStringToType( stream );
+		return audioManager().getStreamVolume( streamType ) == 0;
+	}
+
+
+	/**
 	 * Only logs the request; mute state monitoring is not performed here
 	 * 
 	 * @param listen Whether monitoring was requested
@@ -118,7 +208,8 @@
 
 
 	/**
-	 * Tests whether the ringer volume is currently muted
+	 * Tests whether the ringer volume is currently muted. Only the ringer mode is considered; per
+	 * stream levels are not.
 	 */
 	public boolean isMuted()
 	{
@@ -126,7 +217,7 @@
 
 		boolean muted = false;
 
-		final AudioManager audiomanager = (AudioManager) _activity.getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
+		final AudioManager audiomanager = audioManager();
 
 		// Only silent and vibrate count as muted. Normal mode is not muted, whatever the stream
 		// levels.
@@ -141,4 +232,10 @@
 		return muted;
 	}
 
+
+	private AudioManager audioManager()
+	{
+		return (AudioManager) _activity.getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
+	}
+
 }
